The first page of the check-in wizard shows a flat run of check boxes labelled only with object names. Two objects of the same name but different types look identical there, and leaving out every object of one type means clearing the boxes one at a time. The page should show the objects under their public type. Where a type has several objects, it should tell how many of them are checked and let the user check or clear them all at once. Everything still starts checked, and what the wizard returns for a given choice must stay the same.

The objects page builds one JCheckBox per offered object from lob.getName() and adds each straight to a vertical panel. The name is the only thing the user sees. The type is known at that point, because getCheckInObjectIDs reads lob.getTypeInterface().getPublicType() for the same objects when it collects the result, but the page never displays it. So the wizard sorts by a property that the user cannot see while making the choice.

That hurts in two ways. Names are not unique across types, so a table and a job that share a name produce two identical rows, and the user has to guess which one to clear. And since every box starts checked, a user who wants to check in only the jobs out of a mixed selection has to find and clear each table separately, with nothing to say which rows are tables.

The key I group on is the public type, because the returned map already uses it. Grouping the display by anything else, such as the metadata type, could show two groups that then land in one list of the result, or the reverse. With the public type, the headings on the page and the keys of the map say the same thing.

I consider simply adding the type to each label, for instance a name followed by its type in brackets. That settles the ambiguity but not the repetitive clearing. A table with a name column and a type column is another route, but it needs header texts, and a type-wide toggle would still have to be built on top. Groups of check boxes answer both complaints and keep the kind of control the page already uses.

Texts need some care. The page takes its label from the bundle by key, and a new wording would need a new entry in the resources, which live outside this class. A key that is missing there would probably fail when the dialog opens. The heading therefore consists of the public type and two numbers, such as "Table (2/3)", which needs no translation. The public type is a technical name rather than a polished one, but it is accurate and already at hand.

The heading behaves as follows. When a type has more than one object, the heading is itself a check box, selected exactly when every object below it is checked. When a type has a single object, a second check box would only duplicate the one under it, so the heading is a plain label with the type name and no count. The user still sees the type, which is what separates equal names.

Two directions of update have to work together. A click on the heading sets all boxes of the type, and a change to any single box refreshes the heading. Setting the boxes one after another triggers a refresh after each real change, and that refresh may flip the heading's own selected state halfway through. If the loop kept asking the heading for its state, it could turn round in the middle. So the wanted state is read once, handed to setAllSelected as a parameter, and used for every box. The heading listens for actions, which setSelected does not fire, so the refresh cannot start the loop again.

A concrete case: the wizard is offered Sales of type Table, Sales of type Job and Customers of type Table, in that order. Today the page shows three rows reading Sales, Sales, Customers. With the grouping it shows a checked heading "Table (2/2)" with Sales and Customers beneath it, then a label "Job" with Sales beneath it. Clearing Customers turns the heading into an unchecked "Table (1/2)". Clicking that heading then selects it and checks both tables again, and a further click clears both and leaves "Table (0/2)".

The order on screen does change: Customers moves up next to the other table, ahead of the job. Types appear in the order in which they are first met among the offered objects, and objects keep their relative order within a type. I do not sort by name, since the order in which the objects were handed in may mean something to the user, and nothing about the problem calls for a different one.

The result must not follow the screen order. The m_lCheckBoxes list stays parallel to m_lObjects, with one box per object at the same index, and getCheckInObjectIDs still walks the objects by that index. Heading boxes never go into this list; if they did, every index after the first heading would point at the wrong object. In the example with Customers cleared, the result holds Sales under Table and Sales under Job both before and after. ChangeManagementUtil takes its map from this method, so that stability matters.

Building the page now needs the same step that the result method has: look up the list for a type, create it if absent, append to it. I move that step into a small helper, addToType, and use it in both places, so the two groupings cannot drift apart. In the result method this replaces the inline lookup without altering which items go where.

The page's validation also needs to know whether anything is checked, and the headings need to know how many are. One countChecked over a list of boxes serves both. The validation passes when the count over m_lCheckBoxes is above zero, which accepts the same choices as the present loop that returns true at the first selected box. Clearing every type through the headings leads to the existing warning. With no offered objects there are no groups, the count is zero, and the same warning appears.

Layout has one trap. The page's panel uses a vertical BoxLayout, which lines children up by their horizontal alignment, so panels nested in it would sit oddly if their alignment differed from that of the labels and buttons. Each group and its inner panel set a left alignment explicitly. The indentation comes from an empty border on the inner panel rather than on the check boxes, whose own borders belong to the look and feel.

A test should open the wizard with the three objects above and pin the heading texts, the effect of clicking the heading from the full and the partial state, and the map returned after each. It should also cover a type with a single object, where no heading check box exists, and clearing everything, where the page refuses to go on. ChangeManagementUtilTest already drives this dialog; if it picks check boxes by position rather than by name, it may now meet a heading first, and that still has to be checked.

@@ -13,11 +13,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,8 +34,9 @@
 import javax.swing.JTextField;
 
 /**
- * Wizard that checks objects in: the first page lists the objects to check in, each of which the
- * user may leave out; the second asks for the name and description of the change. The change name
+ * Wizard that checks objects in: the first page lists the objects to check in by public type, each
+ * of which the user may leave out, alone or together with the others of its type; the second asks
+ * for the name and description of the change. The change name
  * and description are kept as the wizard data CHANGENAME and CHANGEDESC.
  */
 public class CheckInWizard extends WAWizardDialog
@@ -38,7 +45,7 @@
 
 	/** The objects offered for check in, of the supported types only. */
 	private final List m_lObjects = new ArrayList();
-	/** One check box per offered object, in the same order. */
+	/** One check box per offered object, in the same order; the page shows them grouped by type. */
 	private final List m_lCheckBoxes = new ArrayList();
 
 	/**
@@ -77,16 +84,38 @@
 			if (!((JCheckBox) m_lCheckBoxes.get(iObject)).isSelected())
 				continue;
 			LogicalObjectInterface lob = (LogicalObjectInterface) m_lObjects.get(iObject);
-			String sType = lob.getTypeInterface().getPublicType();
-			List lItems = (List) mapItems.get(sType);
-			if (lItems == null)
-			{
-				lItems = new ArrayList();
-				mapItems.put(sType, lItems);
-			}
-			lItems.add(new CheckInItem(lob));
+			addToType(mapItems, lob.getTypeInterface().getPublicType(), new CheckInItem(lob));
 		}
 		return mapItems;
+	}
+
+	/**
+	 * Appends an item to the list that the map holds for a public type, creating the list for the
+	 * first item of the type.
+	 */
+	private static void addToType(Map mapByType, String sType, Object item)
+	{
+		List lItems = (List) mapByType.get(sType);
+		if (lItems == null)
+		{
+			lItems = new ArrayList();
+			mapByType.put(sType, lItems);
+		}
+		lItems.add(item);
+	}
+
+	/**
+	 * Returns how many of the given check boxes are checked.
+	 */
+	private static int countChecked(List lBoxes)
+	{
+		int nChecked = 0;
+		for (int iBox = 0; iBox < lBoxes.size(); iBox++)
+		{
+			if (((JCheckBox) lBoxes.get(iBox)).isSelected())
+				nChecked++;
+		}
+		return nChecked;
 	}
 
 	/**
@@ -104,7 +133,7 @@
 	}
 
 	/**
-	 * Page that lists the objects to check in, all checked at first.
+	 * Page that lists the objects to check in, grouped by public type and all checked at first.
 	 */
 	private class ObjectsTab extends WAPanel
 	{
@@ -114,25 +143,105 @@
 			add(new JLabel(bundle.getString("CheckInWizard.ObjectsTab.Label.txt")), BorderLayout.NORTH);
 			JPanel pnlObjects = new JPanel();
 			pnlObjects.setLayout(new BoxLayout(pnlObjects, BoxLayout.Y_AXIS));
+			Map mapBoxes = new LinkedHashMap();
 			for (int iObject = 0; iObject < m_lObjects.size(); iObject++)
 			{
 				LogicalObjectInterface lob = (LogicalObjectInterface) m_lObjects.get(iObject);
 				JCheckBox chk = new JCheckBox(lob.getName(), true);
 				m_lCheckBoxes.add(chk);
-				pnlObjects.add(chk);
+				addToType(mapBoxes, lob.getTypeInterface().getPublicType(), chk);
+			}
+			for (Iterator itTypes = mapBoxes.entrySet().iterator(); itTypes.hasNext();)
+			{
+				Map.Entry entry = (Map.Entry) itTypes.next();
+				pnlObjects.add(new TypeGroup((String) entry.getKey(), (List) entry.getValue()));
 			}
 			add(new JScrollPane(pnlObjects), BorderLayout.CENTER);
 		}
 
 		public boolean validateData()
 		{
-			for (int iBox = 0; iBox < m_lCheckBoxes.size(); iBox++)
-			{
-				if (((JCheckBox) m_lCheckBoxes.get(iBox)).isSelected())
-					return true;
-			}
+			if (countChecked(m_lCheckBoxes) > 0)
+				return true;
 			MessageUtil.displayMessage(bundle.getString("CheckInWizard.NoObjects.Message.txt"), JOptionPane.WARNING_MESSAGE);
 			return false;
+		}
+	}
+
+	/**
+	 * The check boxes of the objects of one public type, under a heading that names the type. Where
+	 * the type has several objects, the heading is a check box that counts the checked ones and
+	 * checks or clears them all.
+	 */
+	private static class TypeGroup extends JPanel
+	{
+		/** Space to the left of the objects' check boxes, in pixels. */
+		private static final int INDENT = 20;
+
+		private final String m_sType;
+		private final List m_lBoxes;
+		/** The heading, shown only where the type has several objects. */
+		private final JCheckBox m_chkAll = new JCheckBox();
+
+		TypeGroup(String sType, List lBoxes)
+		{
+			m_sType = sType;
+			m_lBoxes = lBoxes;
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			setAlignmentX(LEFT_ALIGNMENT);
+			if (lBoxes.size() > 1)
+			{
+				add(m_chkAll);
+				addListeners();
+				updateHeading();
+			}
+			else
+				add(new JLabel(sType));
+
+			JPanel pnlBoxes = new JPanel();
+			pnlBoxes.setLayout(new BoxLayout(pnlBoxes, BoxLayout.Y_AXIS));
+			pnlBoxes.setAlignmentX(LEFT_ALIGNMENT);
+			pnlBoxes.setBorder(BorderFactory.createEmptyBorder(0, INDENT, 0, 0));
+			for (int iBox = 0; iBox < lBoxes.size(); iBox++)
+				pnlBoxes.add((JCheckBox) lBoxes.get(iBox));
+			add(pnlBoxes);
+		}
+
+		private void addListeners()
+		{
+			m_chkAll.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllSelected(m_chkAll.isSelected());
+				}
+			});
+			ItemListener lsnBox = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateHeading();
+				}
+			};
+			for (int iBox = 0; iBox < m_lBoxes.size(); iBox++)
+				((JCheckBox) m_lBoxes.get(iBox)).addItemListener(lsnBox);
+		}
+
+		/**
+		 * Checks or clears all objects of the type. The heading follows each box on the way, so its
+		 * own state must not be read here.
+		 */
+		private void setAllSelected(boolean bSelected)
+		{
+			for (int iBox = 0; iBox < m_lBoxes.size(); iBox++)
+				((JCheckBox) m_lBoxes.get(iBox)).setSelected(bSelected);
+		}
+
+		private void updateHeading()
+		{
+			int nChecked = countChecked(m_lBoxes);
+			m_chkAll.setSelected(nChecked == m_lBoxes.size());
+			m_chkAll.setText(m_sType + " (" + nChecked + "/" + m_lBoxes.size() + ")");
 		}
 	}
 
